The product category list drops anything nested more than one level deep, and its counts ignore products filed deeper down. With categories 1 → 2 → 5 and a product filed only under 5, the event shows just the "all" entry: 1, 2 and 5 all vanish. Even when a root does appear, its count only includes products of its direct children. Categories should appear at every depth under their parents, and each category's count should include all products of its descendants. The "all" entry, the sort order and the comma-wrapped matching of product lists must stay as they are.

Right now `getCategories` runs one raw query. It pairs each category row c with each product e of the event. A pair counts when the product's `cate_id` list contains ",c," or when an EXISTS subquery finds a category b with `cate_pere = c` whose id is in the product's list. The result is grouped by `c.cate_id`, and a UNION adds a row with id 0 counting all products. So the counting reaches exactly one level down. A product filed under a grandchild adds nothing to the grandparent.

The tree building after the query has the same one-level limit. A row with `catePere == 0` goes into `cateParents`. Any other row is looked up with `cateParents.get(catePere)` and, if that fails, goes to `pending`. The `pending` loop also only looks in `cateParents`. Since only roots are ever put in `cateParents`, a category whose parent is itself a child has nowhere to go and is silently dropped, together with everything below it.

The two limits combine badly. Because the query is an inner pairing of categories and products, a category appears only when it or a direct child holds a product. Take categories 1 (root), 2 (parent 1) and 5 (parent 2), with product 10 holding ",5," and product 11 holding ",2,".

Under the current lines, 5 gets 1 (product 10). Category 2 gets 2: product 11 directly, and product 10 through its child 5. Category 1 gets 1: product 11 through child 2, but product 10 sits two levels down and is missed. The "all" row gives 2. When the tree is built, 2 hangs under 1, and 5 is dropped because its parent is not a root. The user sees root 1 with a count of 1, although two products live in its subtree.

If only product 10 exists, category 1 gets no row at all. Category 2 ends up in `pending` with no root to attach to, 5 is dropped, and only "all" with 1 remains.

The wanted behaviour is a proper tree. Each category's count should be the number of distinct products filed under it or under any descendant. Each category with a count above zero should hang under its own parent, whatever its depth.

I could try to deepen the SQL instead. Stacking more EXISTS levels only moves the limit. A recursive common table expression would need a SQLite version that older Android releases do not ship. The data involved is small, one event's categories and products, so I will read both tables plainly and do the work in Java.

The first read uses `db.query` on this table with `CATE_ID`, `CATE_NAME` and `CATE_PERE` for the event. It fills a `SparseArray` of `CategoryProduct` keyed by id, with `setCateMere` set from `cate_pere`. The second read takes `pdt_id` and `cate_id` from `t_products` for the event. For each product id I add it to a set used for the "all" count. Then, for each category id in its list, I walk up the parent chain, adding the product id to a per-category `HashSet`. The sets stand in for `COUNT(DISTINCT)`: a product reached through two children, or listed twice, counts once. I will keep the product table and column names as private constants beside the existing ones, not inline literals.

Matching has to keep the old LIKE semantics exactly. `LIKE "%,3,%"` only matches an id wrapped in commas on both sides. So I split with a negative limit to keep trailing empties, and skip the first and last pieces. Those lie outside the wrapping commas.

For ",3,7," that yields 3 and 7. For "3,7," it yields only 7, just as the LIKE does. A token is accepted only if it parses and prints back identically. That keeps "03" or " 3" from matching 3, since the LIKE would not match them either. A null `cate_id` matches nothing, as LIKE on NULL does. A null `pdt_id` is skipped, since `COUNT(DISTINCT)` ignores nulls.

The upward walk mirrors the old conditions. A product is counted under a category only if that category exists for the event, just as the pairing needed a c row. It climbs only through parents with `cate_pere > 0` that exist for the event, as the subquery needed `b.cate_pere > 0` and a b row.

Stored data can contain loops, such as a self-parent (which the old query excluded with `b.cate_id != c.cate_id`) or two categories naming each other. So the walk keeps a visited set and stops on the first repeat.

Building the tree goes over the categories in ascending id order. A category is kept only if it has a product set and its parent chain reaches a root (`cate_pere` 0) without a missing link or a loop. This keeps cyclic parent data from producing a cyclic object graph. Kept roots go into `cateParents`; every other kept category is added with `addSubCategorie` to the `CategoryProduct` of its parent.

The parent is always kept as well: every product that reaches a child also reached the parent during the walk. The same check covers chains ending in a missing or negative parent, which the old code dropped too. Because ids are visited in ascending order, children are added in id order, much as rows came back sorted from the grouped query before.

The "all" entry stays at id 0, named by looking up the string resource "all" as before, with the size of the event's product set. It is put into `cateParents` after the real categories, so it is always present and, as the `SparseArray` iterates ascending keys, still first. The old aggregate row was always returned, even with no products, so always adding the entry keeps that.

With both reads handled inside the try, the method now returns from the try or from the catch. The trailing `return` after the try block becomes unreachable and has to go. Exceptions still yield an empty list.

The file header comment describes a single query and a grouping into roots with their children; I will rewrite it to match. The `CATE_PERE` note, which says 0 marks a root, stays true.

Callers are unaffected in their signatures. The JSON requester still calls `deleteAll` and `add`. The categories screen builds the adapter and probably reads `getCategories`, and may need checking to show more than two levels. A test should pin down the first example: 1 with 2, 2 with 2 holding 5 with 1, and "all" 2. It should also check that the second example keeps the whole chain, that "3,7," counts only 7, and that a self-parented or looping pair is left out without hanging.

@@ -1,11 +1,12 @@
 /*
  * Stores product categories for each event in one SQLite table, using the `db` handle that
  * `DBAdapter` holds, and rebuilds them as a tree for display. The write methods and `exist` return
- * booleans and turn any exception into false. `getCategories` runs a single query that counts
- * distinct products per category, then adds one extra row with id 0 that counts all products of
- * the event. A product's `cate_id` column is matched as a comma-wrapped list, so a product holding
- * ",3,7," is counted under categories 3 and 7. The rows are then grouped into root categories with
- * their children attached.
+ * booleans and turn any exception into false. `getCategories` reads the categories and the
+ * products of the event, counts distinct products per category, including those of all its
+ * descendants, then adds one extra entry with id 0 that counts all products of the event. A
+ * product's `cate_id` column is matched as a comma-wrapped list, so a product holding ",3,7," is
+ * counted under categories 3 and 7. Categories are then nested under their parents at any depth,
+ * below root categories.
  */
 package com.alsadex.adapters.modulescache;
 
@@ -19,6 +20,7 @@
 import com.alsadex.models.product.CategoryProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Class used to access and interact with the Database for the category table
@@ -43,6 +45,16 @@
 	
 	// EXIST
 	public static final String[] SELECT_EXIST = {CATE_ID};
+	
+	// Columns read to build the category tree
+	private static final String[] SELECT_TREE = {CATE_ID, CATE_NAME, CATE_PERE};
+	
+	// Products table, read to count the products of each category
+	private static final String PRODUCTS_TABLE = "t_products";
+	private static final String PRODUCTS_ID = "pdt_id";
+	private static final String PRODUCTS_CATE_ID = "cate_id";
+	private static final String PRODUCTS_EVT_ID = "evt_id";
+	private static final String[] SELECT_PRODUCTS = {PRODUCTS_ID, PRODUCTS_CATE_ID};
 		
 	/*
 	 * Constuctor
@@ -141,101 +153,145 @@
 		
 		try{
 			Cursor reponse = null;
-			// A category also counts products found only in its direct children: the EXISTS branch
-			// finds rows b whose `cate_pere` is c and whose id appears in the product's list. For
-			// example, a product with ",5," where 5 has parent 2 is counted under both 5 and 2.
-			// `COUNT(DISTINCT)` keeps a product matching both ways from counting twice.
-			reponse = db.rawQuery("SELECT c.cate_id, c.cate_name, COUNT(DISTINCT e.pdt_id), c.cate_pere " +
-									"FROM t_products_categories c, t_products e " +
-									"WHERE (e.cate_id " +
-									"LIKE \"%,\"||c.cate_id||\",%\" " +
-									"OR EXISTS (SELECT e2.pdt_id FROM t_products e2, t_products_categories b " +
-											   "WHERE e2.cate_id " +
-											   "LIKE \"%,\"||b.cate_id||\",%\" " +
-											   "AND b.cate_pere > 0 " +
-											   "AND b.cate_pere = c.cate_id " +
-											   "AND b.cate_id != c.cate_id " +
-											   "AND e.pdt_id = e2.pdt_id " +
-											   "AND e2.evt_id = " + evt_id + " " +
-											   "AND b.evt_id = " + evt_id + " )) " +
-									"AND e.evt_id = " + evt_id + " " +
-									"AND c.evt_id = " + evt_id + " " +
-									"GROUP BY c.cate_id " +
-									"UNION " +
-									"SELECT 0 AS \"c.cate_id \", \"all\" AS \"c.cate_name\", COUNT(DISTINCT e.pdt_id), 0 AS \"c.cate_pere\" FROM t_products e " +
-									"WHERE e.evt_id = " + evt_id + ";"
-									, null);
+			// Every category of the event is read first, so that parents at any depth are known
+			// before products are counted and the tree is built.
+			SparseArray<CategoryProduct> allCates = new SparseArray<CategoryProduct>();
+			reponse = db.query(TABLE_NAME, SELECT_TREE, EVT_ID + " = " + evt_id, null, null, null, null);
+			if (reponse != null) {
+				if (reponse.getCount() > 0) {
+					reponse.moveToFirst();
+					while(!reponse.isAfterLast()){
+						CategoryProduct cate = new CategoryProduct(reponse.getInt(0), reponse.getString(1));
+						cate.setCateMere(reponse.getInt(2));
+						allCates.put(cate.getId(), cate);
+						reponse.moveToNext();
+					} // while
+				} // if
+				reponse.close();
+			} // if
+			
+			// A product is counted under every category of its comma-wrapped list and under all
+			// the ancestors of those categories: a product with ",5," where 5 has parent 2 and 2
+			// has parent 1 is counted under 5, 2 and 1. Sets keep a product reached several ways
+			// from counting twice.
+			SparseArray<HashSet<Integer>> cateProducts = new SparseArray<HashSet<Integer>>();
+			HashSet<Integer> allProducts = new HashSet<Integer>();
+			reponse = db.query(PRODUCTS_TABLE, SELECT_PRODUCTS, PRODUCTS_EVT_ID + " = " + evt_id, null, null, null, null);
+			if (reponse != null) {
+				if (reponse.getCount() > 0) {
+					reponse.moveToFirst();
+					while(!reponse.isAfterLast()){
+						if (!reponse.isNull(0)) {
+							int pdtId = reponse.getInt(0);
+							allProducts.add(pdtId);
+							for (int cateId : parseCateIds(reponse.getString(1))) {
+								countUnderAncestors(cateId, pdtId, allCates, cateProducts);
+							} // for
+						} // if
+						reponse.moveToNext();
+					} // while
+				} // if
+				reponse.close();
+			} // if
 			
 			ArrayList<CategoryProduct> cates = new ArrayList<CategoryProduct>();
 			SparseArray<CategoryProduct> cateParents = new SparseArray<CategoryProduct>();
-			ArrayList<CategoryProduct> pending = new ArrayList<CategoryProduct>();
-			
-			if (reponse != null && reponse.getCount() > 0) {
-				reponse.moveToFirst();
-				while(!reponse.isAfterLast()){
-
-					int id = reponse.getInt(0);
-					String cateName = reponse.getString(1);
-					
-					// Only the synthetic row has id 0; its name "all" is used as a string resource
-					// name and replaced by the localized text.
-					if (id==0) {
-						cateName = GoomeoApp.getContext().getString(
-								GoomeoApp.getContext().getResources().getIdentifier(cateName, "string", GoomeoApp.getContext().getPackageName()));
-					} // if
-					
-					int nbExhib = reponse.getInt(2);
-					int catePere = reponse.getInt(3);
-					
-					// A category with cate_pere 0 is a root. A child whose parent row has not come
-					// yet is kept aside, then attached once all rows have been read.
-					if(catePere == 0){
-						CategoryProduct cate = new CategoryProduct(id, cateName);
-						cate.setNbElements(nbExhib);
-						cateParents.put(cate.getId(), cate);
-					}else{
-						CategoryProduct subCate = new CategoryProduct(id, cateName);
-						subCate.setCateMere(catePere);
-						subCate.setNbElements(nbExhib);
-						
-						// A parent is found only if it is a root that has already been read.
-						CategoryProduct cate = cateParents.get(catePere);
-						if(cate != null){
-							cate.addSubCategorie(subCate);
-							cateParents.put(cate.getId(), cate);
-						} else {
-							pending.add(subCate);
-						} // if
-					} // if/else
-					
-					reponse.moveToNext();
-				} // while
-				// Pending children are attached only to roots; a child whose parent is not a root
-				// is left out of the result.
-				for (CategoryProduct subCate : pending) {
-					CategoryProduct cate = cateParents.get(subCate.getCateMere());
-					if (cate != null) {
-						cate.addSubCategorie(subCate);
-					}
-				}
-				
-				// `SparseArray` walks its keys in ascending order, so the list is sorted by id,
-				// and the "all" row (id 0) comes first.
-				for (int i = 0; i < cateParents.size(); i++){
-					CategoryProduct parentCate = cateParents.valueAt(i);
-					cates.add(parentCate);
-				} // for
-				
-				cateParents.clear();
-				reponse.deactivate();
-				reponse.close();
-				return cates;	
-			} // if
+			
+			// Categories without any product are left out, as are those whose chain of parents
+			// does not end at a root (cate_pere 0). Every other one is attached to its own
+			// parent, whatever its depth; a parent always holds the products of its children, so
+			// it is kept too. Ids are walked in ascending order, so children keep that order.
+			for (int i = 0; i < allCates.size(); i++){
+				CategoryProduct cate = allCates.valueAt(i);
+				HashSet<Integer> products = cateProducts.get(cate.getId());
+				if (products == null || !isInTree(cate, allCates)) {
+					continue;
+				} // if
+				cate.setNbElements(products.size());
+				if (cate.getCateMere() == 0) {
+					cateParents.put(cate.getId(), cate);
+				} else {
+					allCates.get(cate.getCateMere()).addSubCategorie(cate);
+				} // if/else
+			} // for
+			
+			// The "all" entry (id 0) counts every product of the event; its name "all" is used as
+			// a string resource name and replaced by the localized text.
+			CategoryProduct all = new CategoryProduct(0, GoomeoApp.getContext().getString(
+					GoomeoApp.getContext().getResources().getIdentifier("all", "string", GoomeoApp.getContext().getPackageName())));
+			all.setNbElements(allProducts.size());
+			cateParents.put(all.getId(), all);
+			
+			// `SparseArray` walks its keys in ascending order, so the list is sorted by id,
+			// and the "all" entry (id 0) comes first.
+			for (int i = 0; i < cateParents.size(); i++){
+				CategoryProduct parentCate = cateParents.valueAt(i);
+				cates.add(parentCate);
+			} // for
+			
+			cateParents.clear();
+			return cates;
 		}catch(Exception e){
 			// Any exception yields an empty list rather than null.
 			return new ArrayList<CategoryProduct>();
 		} // try/catch
-		return new ArrayList<CategoryProduct>();
+	}
+	
+	/**
+	 * Reads the category ids of a product's list, keeping only those wrapped by commas on both
+	 * sides, as a LIKE on ",id," would: ",3,7," gives 3 and 7, "3,7," gives only 7.
+	 */
+	private static ArrayList<Integer> parseCateIds(String cateList){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (cateList == null) {
+			return ids;
+		} // if
+		String[] parts = cateList.split(",", -1);
+		// The first and last parts lie outside the wrapping commas
+		for (int i = 1; i < parts.length - 1; i++){
+			try{
+				int id = Integer.parseInt(parts[i]);
+				if (String.valueOf(id).equals(parts[i])) {
+					ids.add(id);
+				} // if
+			} catch(NumberFormatException e){
+				// Not a category id
+			}
+		} // for
+		return ids;
+	}
+	
+	/**
+	 * Adds a product to a category of the event and to each of its ancestors, stopping at a root,
+	 * at a parent missing from the event, or at a loop in the parents.
+	 */
+	private static void countUnderAncestors(int cateId, int pdtId, SparseArray<CategoryProduct> allCates, SparseArray<HashSet<Integer>> cateProducts){
+		HashSet<Integer> visited = new HashSet<Integer>();
+		CategoryProduct cate = allCates.get(cateId);
+		while (cate != null && visited.add(cate.getId())) {
+			HashSet<Integer> products = cateProducts.get(cate.getId());
+			if (products == null) {
+				products = new HashSet<Integer>();
+				cateProducts.put(cate.getId(), products);
+			} // if
+			products.add(pdtId);
+			cate = cate.getCateMere() > 0 ? allCates.get(cate.getCateMere()) : null;
+		} // while
+	}
+	
+	/**
+	 * Tells whether the chain of parents of a category ends at a root (cate_pere 0) without a
+	 * missing parent or a loop.
+	 */
+	private static boolean isInTree(CategoryProduct cate, SparseArray<CategoryProduct> allCates){
+		HashSet<Integer> visited = new HashSet<Integer>();
+		while (cate != null && visited.add(cate.getId())) {
+			if (cate.getCateMere() == 0) {
+				return true;
+			} // if
+			cate = allCates.get(cate.getCateMere());
+		} // while
+		return false;
 	}
 	
 }
